The area view model starts a background load on every call and never keeps hold of it. When a screen asks for one area tree node and then quickly for another, whichever answer arrives last wins, so the page can end up showing an area the user has already moved away from. Loads also keep running and writing into LiveData after the view model is cleared. Each new nation or tree-node request should supersede the previous one of the same kind, and clearing the view model should stop all pending work. A tree node the repository returns as null should be reported only as a load failure, and should no longer also set the tree-node data to null.

Both loaders follow the same pattern today. `loadNationList` and `loadAreaTreeNode` each build an `Observable.create` that calls the area repository on `Schedulers.io()`. They push the result with `postValue` straight from that IO lambda and then subscribe with an empty success callback. The `Disposable` that `subscribe` returns is dropped. Nothing tracks a request once it has started, so nothing can cancel it.

That causes two concrete problems, and both come from this file's job of feeding area data to a screen. The first is stale results. Suppose `loadAreaTreeNode("ctx", 1)` is followed by `loadAreaTreeNode("ctx", 2)` and the repository answers the first request more slowly. Then node 2 is posted first, node 1 is posted after it, and `mAreaTreeNodeLiveData` ends up holding node 1 even though the caller last asked for 2. The same race applies to nation lists for different business contexts. The second problem is lifetime. Once the view model is cleared, the IO work still runs to the end and still writes into LiveData that nobody observes. Any error callbacks still fire too.

Disposing the old subscription alone does not fix the race, because the value is posted from inside the `create` body. Disposing only stops the emitter from forwarding to the subscriber. The `postValue` call sits after `e.onNext` and runs whenever the repository call returns, whether or not the subscription has been disposed. So I am moving delivery into the success callback. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there, and a disposed subscription never reaches it. I also considered keeping `postValue` and guarding it with `e.isDisposed()`. That leaves a window between the check on the IO thread and a dispose on the main thread, so moving delivery into the subscriber is the sounder option.

For tracking I will keep one `Disposable` per kind of load, `mNationsDisposable` and `mAreaTreeNodeDisposable`, and register both with a `CompositeDisposable`. A small `cancel` helper removes the previous disposable from the composite. `CompositeDisposable.remove` also disposes it, so one call both cancels the old request and keeps the composite from growing. With this, at most one subscription of each kind is ever held. An `onCleared` override disposes the whole composite and then calls `super.onCleared()`. This probably relies on `BasicViewModel` deriving from the architecture `ViewModel` without making `onCleared` final, which still has to be checked. If a load is started after clearing, `add` on a disposed composite disposes the new subscription at once, which is the right outcome.

Cancellation brings its own hazard. When a subscription on `Schedulers.io()` is disposed while the repository call is running, RxJava interrupts the worker thread, and the repository call may then throw. In the current shape that exception would leave the `create` lambda. RxJava would route it to `onError` on a disposed emitter, and from there to `RxJavaPlugins.onError`, which by default crashes the app. To avoid that, each lambda now catches the repository exception itself. It forwards the exception with `e.onError` only while the emitter is still live, and otherwise drops it. A successful result is emitted only while the emitter is live, followed by `e.onComplete()`.

The error paths keep their current contracts. A failed nation load still logs "Get nationList fail." and sets `mNationsLiveData` to null, so observers keep treating null as failure. A failed tree-node load still logs "Get AreaTreeNode fail." and sets `mLoadAreaTreeResponseLiveData` to `instance(throwable)`, leaving `mAreaTreeNodeLiveData` alone. A superseded or cleared request now reports nothing at all. That is intended: the caller has moved on, and an error for an abandoned request would be noise.

There is one change a caller can notice, and it concerns null results. RxJava 2's create emitter turns `onNext(null)` into an `onError` with a `NullPointerException`. Today a null tree node therefore produces a Response on the error LiveData, and the `postValue(null)` that follows still runs, so `mAreaTreeNodeLiveData` also becomes null. Under the new lines only the Response is produced, which matches the comment that a tree-node error leaves that LiveData unchanged. For a null nation list the outcome is the same as before, because the error path sets `mNationsLiveData` to null. The only difference is that it no longer happens twice.

Several comments describe the old mechanism and have to be mended. The file header says results are posted from the IO work and that the success callback is empty; both stop being true. The inline note that `postValue` is required because of the IO thread goes away. The header should instead say that a newer request supersedes an older one of the same kind and that clearing the view model cancels everything. The `getNationAreaIdLiveData` accessor, the other getters and the public load signatures stay exactly as they are, so callers compile unchanged.

Two imports are needed, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`. Both come from RxJava, which the file already uses. Catching `Exception` around the repository call covers whatever checked exceptions those methods may declare, and the lambdas stay valid as `ObservableOnSubscribe` bodies.

A test should pin down several cases. Two tree-node loads where the first answers later must leave the LiveData at the second node and must not produce a Response for the first. Clearing the view model while a load is in flight must leave every LiveData untouched, and must not reach the global RxJava error handler even if the repository throws once it is interrupted. A repository that throws must still give a null nation list, or a Response for a tree node. A null tree node must give only a Response, while the tree-node LiveData keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Fetches nation-level areas and single area tree nodes for a business context from the area
- * repository on an IO thread. Results are pushed with postValue inside the IO work rather than
- * through the subscriber, whose success callback is empty. A failed nation load sets the nation
+ * repository on an IO thread. Results are delivered by the subscriber on the main thread. A newer
+ * request of the same kind cancels the older one, so a slow earlier answer never overwrites a later
+ * one, and clearing the view model cancels all pending loads. A failed nation load sets the nation
  * LiveData to null, while a failed tree-node load reports a Response on a separate LiveData. Views
  * read the results through the getters.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,9 @@
     private MutableLiveData<AreaTreeNode> mAreaTreeNodeLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mNationAreaIdLiveData = new MutableLiveData<>();
     private MutableLiveData<Response> mLoadAreaTreeResponseLiveData = new MutableLiveData<>();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private Disposable mNationsDisposable;
+    private Disposable mAreaTreeNodeDisposable;
 
     public AreaViewModel(@NonNull Application application) {
         super(application);
@@ -46,35 +52,69 @@
      * 加载"国家"级地区列表的数据
      */
     public void loadNationList(final String bizContextId) {
+        cancel(mNationsDisposable);
         Observable<List<AreaTreeNode>> loadObs = Observable.<List<AreaTreeNode>>create(e -> {
-            List<AreaTreeNode> areaTreeNodeList = RepositoryManager.getRepository().getAreaBizRepository().getNations(bizContextId);
-            e.onNext(areaTreeNodeList);
-            // postValue is required because this runs on the IO thread; it is skipped when
-            // getNations throws, so only the error callback handles a failure.
-            mNationsLiveData.postValue(areaTreeNodeList);
+            List<AreaTreeNode> areaTreeNodeList;
+            try {
+                areaTreeNodeList = RepositoryManager.getRepository().getAreaBizRepository().getNations(bizContextId);
+            } catch (Exception ex) {
+                // A cancelled load has nobody left to tell; report only while still subscribed.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
+            if (!e.isDisposed()) {
+                e.onNext(areaTreeNodeList);
+                e.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        loadObs.subscribe(result -> {}, throwable -> {
+        mNationsDisposable = loadObs.subscribe(result -> mNationsLiveData.setValue(result), throwable -> {
             Log.e(TAG, "Get nationList fail.", throwable);
             // Observers must treat a null nation list as a failed load.
             mNationsLiveData.setValue(null);
         });
+        mDisposables.add(mNationsDisposable);
     }
 
     /**
      * 加载指定地区区域树信息
      */
     public void loadAreaTreeNode(final String bizContextId, final long areaId) {
+        cancel(mAreaTreeNodeDisposable);
         Observable<AreaTreeNode> loadObs = Observable.<AreaTreeNode>create(e -> {
-            AreaTreeNode areaTreeNode = RepositoryManager.getRepository().getAreaBizRepository().getAreaTreeNode(bizContextId, areaId);
-            e.onNext(areaTreeNode);
-            mAreaTreeNodeLiveData.postValue(areaTreeNode);
+            AreaTreeNode areaTreeNode;
+            try {
+                areaTreeNode = RepositoryManager.getRepository().getAreaBizRepository().getAreaTreeNode(bizContextId, areaId);
+            } catch (Exception ex) {
+                // A cancelled load has nobody left to tell; report only while still subscribed.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
+            if (!e.isDisposed()) {
+                e.onNext(areaTreeNode);
+                e.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        loadObs.subscribe(result -> {}, throwable -> {
+        mAreaTreeNodeDisposable = loadObs.subscribe(result -> mAreaTreeNodeLiveData.setValue(result), throwable -> {
             Log.e(TAG, "Get AreaTreeNode fail.", throwable);
-            // A tree-node error leaves mAreaTreeNodeLiveData unchanged and is reported on its own
-            // response LiveData.
+            // A tree-node error, including a null node, leaves mAreaTreeNodeLiveData unchanged and
+            // is reported on its own response LiveData.
             mLoadAreaTreeResponseLiveData.setValue(instance(throwable));
         });
+        mDisposables.add(mAreaTreeNodeDisposable);
+    }
+
+    /**
+     * 取消之前的加载请求，使其结果不再发布
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            // remove() also disposes, so a superseded load delivers nothing.
+            mDisposables.remove(disposable);
+        }
     }
 
     /**
@@ -92,4 +132,11 @@
      */
     public MutableLiveData<Integer> getNationAreaIdLiveData() {return mNationAreaIdLiveData;}
 
+    @Override
+    protected void onCleared() {
+        // Pending loads must not write into LiveData after the view model is gone.
+        mDisposables.dispose();
+        super.onCleared();
+    }
+
 }
